The theme selectors in ChapterLockViewTheme each work out for themselves which value belongs to which ColorStyleMode, so the same decision is written six times and not in the same way. The four-value selectors stop compiling when a mode is added, while the two-value ones quietly give it the day value. Two properties also spell out the same day value for three modes. We want the mapping from mode to value decided in one place, so that a new mode cannot slip through unnoticed. Every property must keep its current result in all four modes.

ChapterLockViewTheme has six private selectors: colorByStyleMode, drawableByStyleMode and resourceByStyleMode, and a second version of each with a 2 at the end of its name. All six open with `when (theme)`. What differs between the three kinds is only what happens to the chosen value: a color string goes to Color.parseColor, a drawable id goes to getDrawable, and a resource id is returned as it is. The choice of the value is the same job every time, yet it is written out six times.

The six copies do not agree on how they treat a mode they do not know. The four-value selectors list LIGHT, NIGHT, YELLOW and GREEN and have no else branch, so the compiler complains as soon as ColorStyleMode gains another value. The two-value selectors test for NIGHT and send everything else to the day value. If somebody adds a second dark mode, three selectors refuse to compile and the other three silently return light colors and light images for it. The existing comment on colorByStyleMode2 even points out this difference.

That is the real weakness for a class whose whole purpose is to map a mode to a value. The build errors would lead the developer to the four-value selectors and give no hint that the two-value ones need the same decision. The result would probably be a lock view with some parts in the new style and other parts in day colors, and it would only show on a device.

I therefore want one private function, byStyleMode, that does nothing except choose. It takes a light, a night, a yellow and a green value of any type T and returns the one that matches theme. Its `when` names all four modes and has no else branch, so the compiler check that today covers only half of the selectors then stands behind all of them.

The two-value case becomes a matter of defaults. The yellow and green parameters default to light, so `byStyleMode(dayColor, nightColor)` gives nightColor for NIGHT and dayColor for LIGHT, YELLOW and GREEN. That matches what the else branch gives today, because the four-value `when` compiles without else and so ColorStyleMode has exactly these four values. The fallback is then stated once, in the parameter list, and no longer hidden in three else branches.

I keep the six selectors and their signatures, and each body shrinks to one return statement. Folding each pair into a single function with optional arguments is tempting, but it would mean touching every property that calls a name ending in 2, and that gains nothing for the problem at hand. Keeping the names also keeps the distinction readable at the call: a two-value call says that only night is special, and a four-value call says that the tinted modes have values of their own.

Another way would be to leave the structure alone and replace the else branch in each two-value selector with `LIGHT, YELLOW, GREEN`. That closes the silent gap, but the mapping would still exist six times, and a new mode would then need the same decision in six places. Passing the parse or load step into one big selector as a lambda would also work. However, it mixes choosing with loading again, and the resource-id selectors have no such step at all.

The order of work matters for errors. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today only the string of the active mode is parsed. byStyleMode receives the raw strings and returns one of them, and colorByStyleMode parses only that result. A malformed night string therefore still does no harm in LIGHT mode and still fails on the first read in NIGHT mode. The same holds for drawables: getDrawable runs once, on the chosen id, and never on the ids of inactive modes.

Two properties become simpler at the same time. followUserTextColor uses the four-value selector but passes #38000000 for LIGHT, YELLOW and GREEN, with #484848 for NIGHT. recommendFollowUserBg does the same with bg_recommend_follow_user three times and its dark variant once. Both are two-value choices in disguise, and both need a comment today to say so. As plain two-value calls they need no comment, and nobody has to compare arguments to find out whether one of them differs.

A concrete case is followUserTextColor in YELLOW mode. Today colorByStyleMode2 takes its YELLOW branch and parses the third argument, #38000000, which gives the int 0x38000000. With the new code colorByStyleMode gets #38000000 and #484848, byStyleMode finds YELLOW and returns its yellow parameter, which defaults to #38000000, and parsing gives 0x38000000 again. In NIGHT mode both versions parse #484848 and give 0xFF484848, because parseColor adds full alpha to a six-digit string.

A second case is recommendFollowUserBg in GREEN mode. Today drawableByStyleMode2 loads its fourth argument, which is bg_recommend_follow_user. After the change, drawableByStyleMode passes two ids, the green parameter falls back to the first one, and the same resource is loaded. NIGHT still loads bg_recommend_follow_user_dark. The property stays a lazy Drawable, so callers notice nothing.

Callers are not affected elsewhere either. Classes such as ShortLockView and PayWayDialog construct the theme with the current mode, and the constructor and the property types stay as they are. byStyleMode is private and so adds nothing to the public surface. Because T is generic, the ids are probably boxed on their way through it, but each property is lazy and makes this call once per instance, so I accept that cost and do not write a separate Int version.

Several comments would become false and have to follow. The file header says that the six selectors branch on the theme, and it should now say that they share one place that does. The comment on lockLoginSloganColor explains the YELLOW result #47000000 by the else branch of colorByStyleMode, which no longer exists, so it should speak of a fallback to the day value. The selector comments that describe a NIGHT-versus-else split, or contrast the helpers on the missing else, need new wording, and the compile-time remark belongs on byStyleMode.

A test should build one instance per mode and pin the results that must not move. For followUserTextColor that means 0x38000000 in LIGHT, YELLOW and GREEN and 0xFF484848 in NIGHT, and lockLoginSloganColor should give 0x47000000 in YELLOW as a check on the two-value fallback. One property with four different values is needed as well, so that swapped yellow and green arguments would be caught. Such a test probably needs an Android runtime or a simulated one, since Color.parseColor is a platform call. The check on a new mode needs no test, because the compiler makes it.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme-dependent ARGB color ints, loaded Drawables and raw resource ids for a set of
  * views. Each public property is a lazy value that, on first read, passes fixed hex strings or
- * resource ids to one of six private selectors, and these branch on the theme given to the
- * constructor. The two-value selectors give NIGHT its own value and every other mode the day
- * value, while the four-value selectors give LIGHT, NIGHT, YELLOW and GREEN separate values. Since
+ * resource ids to one of six private selectors. These all choose through byStyleMode, the one place
+ * that branches on the theme given to the constructor. The two-value selectors give NIGHT its own
+ * value and every other mode the day value, while the four-value selectors give LIGHT, NIGHT,
+ * YELLOW and GREEN separate values. Since
  * theme is a val and each result is cached, a theme switch needs a new instance.
  */
 package com.renvanex.reader.reader.ui.book.read.reader
@@ -30,7 +31,7 @@
         colorByStyleMode2("#ffF7F7F7", "#0E0E0E", "#ffE8E1CF","#ffD8F0DE")
     }
     /**
-     * Two-value color; in YELLOW mode, for example, the else branch of colorByStyleMode returns
+     * Two-value color; in YELLOW mode, for example, colorByStyleMode falls back to the day value
      * #47000000, black with alpha 0x47, and only NIGHT gives #666666.
      */
     val lockLoginSloganColor:Int by lazy {
@@ -113,9 +114,7 @@
         colorByStyleMode("#E8E8E8","#2C2C2C")
     }
     val followUserTextColor:Int by lazy {
-        // Goes through the four-value selector, but LIGHT, YELLOW and GREEN share #38000000, so
-        // only NIGHT differs and the result matches a two-value call.
-        colorByStyleMode2("#38000000","#484848", "#38000000", "#38000000")
+        colorByStyleMode("#38000000","#484848")
     }
     val monthGetMemberBg:Int by lazy {
         colorByStyleMode("#FFFFFF","#222222")
@@ -369,10 +368,7 @@
         drawableByStyleMode(R.mipmap.icon_recommend_more_black, R.mipmap.icon_recommend_more_black_dark)
     }
     val recommendFollowUserBg: Drawable by lazy {
-        // Four-value call in which LIGHT, YELLOW and GREEN repeat the same resource, so only NIGHT
-        // switches to the dark variant.
-        drawableByStyleMode2(R.drawable.bg_recommend_follow_user, R.drawable.bg_recommend_follow_user_dark,
-            R.drawable.bg_recommend_follow_user,R.drawable.bg_recommend_follow_user)
+        drawableByStyleMode(R.drawable.bg_recommend_follow_user, R.drawable.bg_recommend_follow_user_dark)
     }
 
     val shoppingCartIcon: Int by lazy {
@@ -390,69 +386,50 @@
     }
 
     /**
-     * Two-value color selector: NIGHT parses nightColor, and the else branch covers LIGHT, YELLOW,
-     * GREEN and any mode added later by parsing dayColor. Color.parseColor accepts #RRGGBB or
+     * The only place that branches on theme; the selectors below parse, load or pass on the value
+     * it returns. YELLOW and GREEN fall back to the light value when the caller leaves them out.
+     * The when has no else branch, so if ColorStyleMode gains another value, this stops compiling
+     * until it is decided what all selectors give for that mode.
+     */
+    private fun <T> byStyleMode(light: T, night: T, yellow: T = light, green: T = light): T {
+        return when (theme) {
+            ColorStyleMode.LIGHT -> light
+            ColorStyleMode.NIGHT -> night
+            ColorStyleMode.YELLOW -> yellow
+            ColorStyleMode.GREEN -> green
+        }
+    }
+
+    /**
+     * Two-value color selector: NIGHT parses nightColor, while LIGHT, YELLOW and GREEN parse
+     * dayColor. Only the chosen string is parsed. Color.parseColor accepts #RRGGBB or
      * #AARRGGBB and throws IllegalArgumentException for a string it cannot read, and that
      * exception comes out of the calling property's first read.
      */
     private fun colorByStyleMode(dayColor: String, nightColor: String): Int {
-        return when (theme) {
-            ColorStyleMode.NIGHT -> {
-                Color.parseColor(nightColor)
-            }
-            else -> {
-                Color.parseColor(dayColor)
-            }
-        }
-    }
-
-    /**
-     * Four-value selector written as a when with no else branch. If ColorStyleMode gains another
-     * value, this stops compiling until a branch is added, whereas the two-value helpers would
-     * quietly return the day value.
+        return Color.parseColor(byStyleMode(dayColor, nightColor))
+    }
+
+    /**
+     * Four-value color selector: each mode parses the string given for it.
      */
     private fun colorByStyleMode2(lightColor: String, nightColor: String,yellowColor:String,greenColor:String): Int {
-        return when (theme) {
-            ColorStyleMode.LIGHT -> {
-                Color.parseColor(lightColor)
-            }
-            ColorStyleMode.NIGHT -> {
-                Color.parseColor(nightColor)
-            }
-            ColorStyleMode.YELLOW -> {
-                Color.parseColor(yellowColor)
-            }
-            ColorStyleMode.GREEN -> {
-                Color.parseColor(greenColor)
-            }
-        }
-    }
-
-    /**
-     * Loads the chosen resource through the library's getDrawable, with the same NIGHT-versus-else
-     * split as colorByStyleMode.
+        return Color.parseColor(byStyleMode(lightColor, nightColor, yellowColor, greenColor))
+    }
+
+    /**
+     * Loads the chosen resource through the library's getDrawable, with the same fallback to the
+     * day value as colorByStyleMode.
      */
     private fun drawableByStyleMode(dayRes: Int, nightRes: Int): Drawable {
-        return when (theme) {
-            ColorStyleMode.NIGHT -> {
-                getDrawable(nightRes)
-            }
-            else -> {
-                getDrawable(dayRes)
-            }
-        }
-    }
-
-    /**
-     * Drawable counterpart of colorByStyleMode2, with the same branching that has no else.
+        return getDrawable(byStyleMode(dayRes, nightRes))
+    }
+
+    /**
+     * Drawable counterpart of colorByStyleMode2: each mode loads the resource given for it.
      */
     private fun drawableByStyleMode2(lightRes: Int, nightRes: Int,yellowRes:Int,greenRes:Int): Drawable {
-        return when (theme) {
-            ColorStyleMode.LIGHT -> getDrawable(lightRes)
-            ColorStyleMode.NIGHT -> getDrawable(nightRes)
-            ColorStyleMode.YELLOW -> getDrawable(yellowRes)
-            ColorStyleMode.GREEN -> getDrawable(greenRes)
-        }
+        return getDrawable(byStyleMode(lightRes, nightRes, yellowRes, greenRes))
     }
 
     /**
@@ -460,25 +437,13 @@
      * where the caller loads it.
      */
     private fun resourceByStyleMode(dayRes: Int, nightRes: Int): Int {
-        return when (theme) {
-            ColorStyleMode.NIGHT -> {
-                nightRes
-            }
-            else -> {
-                dayRes
-            }
-        }
+        return byStyleMode(dayRes, nightRes)
     }
 
     /**
      * Resource-id counterpart of colorByStyleMode2; shoppingCartIcon is its only caller.
      */
     private fun resourceByStyleMode2(lightRes: Int, nightRes: Int,yellowRes:Int,greenRes:Int): Int {
-        return when (theme) {
-            ColorStyleMode.LIGHT -> lightRes
-            ColorStyleMode.NIGHT -> nightRes
-            ColorStyleMode.YELLOW -> yellowRes
-            ColorStyleMode.GREEN -> greenRes
-        }
+        return byStyleMode(lightRes, nightRes, yellowRes, greenRes)
     }
 }
